When requests on the member and sharing screen overlap, the view can end up showing an outdated state. A member list, application list, upgrade check or push switch read asked before a change is confirmed still reaches the view afterwards, old content included. Quick toggles of the push switch go out side by side, so the last tap may not win, and a failed toggle tells the view nothing. Reads overtaken by a confirmed change should deliver current data, the last tapped push value should win with only the final outcome reported, and a failed toggle should lead to the device's actual setting.

Each request in this presenter lives on its own. A method calls `addDisposable` with a fresh `BaseObserver`, and whatever comes back goes straight to the matching view callback. Nothing relates one request to another, so the order in which answers arrive decides what the screen shows. That is harmless while requests run one at a time, but this class mixes reads with calls that change what those reads return.

The member list shows the problem most plainly. `getUserByDevice` hands its bean to `MemberShareBean` whatever has happened in the meantime. If `unbindDevice` succeeds while that read is on its way, the list may have been put together before the removal, and the removed person appears again after `deviceOperate` has already reported success. The application list has the same gap with `agreeDeviceShare`, and both upgrade checks have it with `upgrade`: an answer formed before the upgrade started can arrive after `IsUpgrad`.

The push switch has a sharper version. `switchDevicePush` sends at once on every call, so two quick taps are two independent requests with no guaranteed order at the server or on the way back. On success the view is told the value that particular request asked for, which need not be the value the device ended with. On failure `onError` is empty, so the view never learns that the change did not go through.

For the reads I want a count of confirmed changes. Each read remembers the count it starts with and compares it when the answer arrives. If the two differ, the answer may predate the change, so the method asks again with the same argument instead of delivering. Sharing, upgrades and the push switch each get their own count, because an accepted share says nothing about whether a device is upgrading.

Simply dropping the overtaken answer would be shorter, but it relies on the view reloading after every change. Several screens build this presenter, the equipment settings and the members fragment among them, and I would not assume they all reload. Asking again means a read that succeeds still ends in its usual callback, only with newer content. If a screen does reload by itself, the price is one extra request.

Take a concrete run. The share count is 0, `getUserByDevice("t1")` goes out, and the server answers with users A and B. Before that answer arrives, the removal of B is confirmed. Under the present lines the view gets `deviceOperate` and then a list with A and B. With the count, the removal raises it to 1, the list answer arrives holding 0, and `getUserByDevice("t1")` runs once more. The second answer holds 1, matches, and the view receives the list with A alone.

The count has to go up before the view callback, not after it. A view may well start a reload from inside `agreeShareSure` or `deviceOperate`, and that reload must begin with the new number. Otherwise its perfectly fresh answer would look overtaken and be fetched a second time.

The first upgrade check must repeat itself through `firstcheckIsUpgrading` and not through `checkIsUpgrading`. Both use the same endpoint but report to different callbacks, and the view is meant to be able to tell them apart. The same count serves both, since both ask the same question of the server.

For the push switch, comparing counts is not enough, because the order in which the server handles two changes matters as well. So I keep one change per `snId` running and remember the latest wanted value while it runs. When it ends and the wanted value differs, that value goes out next; if it is the same, the device is done. Keeping only the latest value, rather than a full queue, avoids replaying every tap. Keying by `snId` keeps a change for one device from swallowing a change for another.

Suppose the user taps 1 and then 0 on device "d1". At present both requests are sent together; if the answer for 0 comes back first, the view hears 0 and then 1. With the wanted value kept, 1 is sent, 0 waits, 0 is sent when 1 ends, and the view hears only 0. Tapping 1, 0, 1 before the first answer sends a single request, because the wanted value at the end equals the one just sent. The view is told once, which is a visible difference from today's report per successful request.

A failed change needs an answer for the view too. If a newer value is waiting, it is sent and its outcome is what counts. If not, I read the switch back through `getDeviceStorySwitch`, so the view gets the real setting through `getDeviceSharePushState`. That also covers a request that timed out after the server had applied it, and an earlier value that went through but was held back because a newer one was waiting. If that read fails as well, the view hears nothing, just as a failed read behaves today. I prefer this to `setFail`, which would bring a message but not the state.

For the same reason the push count rises whenever a change ends, successful or not, since a failure leaves the outcome open. For shares and upgrades I count successes only. Their failures still go to the callbacks they use now, and most of them are probably refusals by the server that leave the lists as they were. Read errors also keep their current paths: a read that fails is reported as before, even if a change happened while it ran.

There are two assumptions to check. The counts and the map are plain fields, which is fine if callbacks arrive on the main thread, as they probably do. The push bookkeeping also relies on every request ending in `onSuccess` or `onError`; if `BaseObserver` has a path that calls neither, later taps for that device would only be remembered. It may also manage a loading indicator, and a repeated read starts before the first observer has fully finished, so the indicator deserves a look.

Tests should hold answers back and release them in a chosen order. For each read I would confirm the matching change first and then release the old answer, expecting one more request and one callback with the newer bean; without a change there must be exactly one request. For the switch, the cases are 1 then 0, 1 then 0 then 1, a failure with a newer value waiting, a failure with none, and two different `snId` values running side by side. A reload started inside `deviceOperate` should not trigger a second fetch.

@@ -5,6 +5,10 @@
  * apiServerNew; the push switch, story switch and video calls use NetWorkService's one API
  * service. Every request is registered with addDisposable, and each result goes to its own view
  * callback, so the view decides what to call next, such as upgrade after getDeviceLatestUpgrade.
+ * Reads that a change overtakes are the exception: when a share change, an upgrade start or a push
+ * change ends while a matching read is still running, the answer may be outdated, so the presenter
+ * asks again and hands over the newer answer. Push changes for one device are sent one after
+ * another, and the view hears of the last wanted value only.
  */
 package com.daltaza.module.equipment.presenter;
 
@@ -22,13 +26,40 @@
 import com.daltaza.http.NetWorkService;
 import com.daltaza.module.equipment.view.IMemberShareView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员共享
  */
 public class MemberSharePresenter extends BasePresenter<IMemberShareView> {
 
+    /**
+     * Number of share changes the server has confirmed: accepted applications, and removed or
+     * rejected users. A list read remembers the count it starts with; another count on arrival
+     * means that the list may have been put together before the change.
+     */
+    private int shareChanges = 0;
+
+    /**
+     * Number of upgrades the server has accepted. Used by the upgrade checks in the same way as
+     * shareChanges is used by the lists.
+     */
+    private int upgradeStarts = 0;
+
+    /**
+     * Number of push changes that have ended. Failed ones count too, since a request that failed
+     * here may still have been carried out by the server.
+     */
+    private int pushChanges = 0;
+
+    /**
+     * Latest wanted push value by snId. A device has an entry only while a push change for it is
+     * running.
+     */
+    private final Map<String, Integer> wantedPush = new HashMap<>();
+
     public MemberSharePresenter(IMemberShareView baseView) {
         super(baseView);
     }
@@ -40,9 +71,16 @@
     public void getUserByDevice(String token){
         // The token is sent as given. The whole BaseBean, with its list, goes to MemberShareBean,
         // which leaves the view to unwrap result.
+        // If a share change is confirmed while this read is running, the list is read again, as
+        // the answer may still hold a removed user or miss an accepted one.
+        int askedAt = shareChanges;
         addDisposable(apiServerNew.getUserByDevice(token), new BaseObserver<BaseBean<List<MemberShareRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<MemberShareRsp>> bean) {
+                if (askedAt != shareChanges) {
+                    getUserByDevice(token);
+                    return;
+                }
                 baseView.MemberShareBean(bean);
             }
 
@@ -61,9 +99,16 @@
         // Mirrors getUserByDevice but for pending applications, which are delivered to
         // ApplyShareBean. Both methods send errors to setFail, so the view cannot tell from the
         // callback alone which list failed.
+        // An application that was accepted or rejected while this read is running may still be in
+        // the answer, so the list is read again in that case.
+        int askedAt = shareChanges;
         addDisposable(apiServerNew.getDeviceShareApplyList(token), new BaseObserver<BaseBean<List<DeviceShareApplyRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<DeviceShareApplyRsp>> bean) {
+                if (askedAt != shareChanges) {
+                    getDeviceShareApplyList(token);
+                    return;
+                }
                 baseView.ApplyShareBean(bean);
             }
 
@@ -100,6 +145,9 @@
         addDisposable(apiServerNew.agreeDeviceShare(id), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Counted before the view is told, so that a reload started by the view already
+                // belongs to the new state.
+                shareChanges++;
                 baseView.agreeShareSure(bean);
             }
 
@@ -119,6 +167,8 @@
         addDisposable(apiServerNew.unbindDevice(deleteDeviceRes), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Counted before the view is told, as in agreeDeviceShare.
+                shareChanges++;
                 baseView.deviceOperate(bean);
             }
 
@@ -135,10 +185,16 @@
     public void firstcheckIsUpgrading(String snId) {
         // Calls the same checkIsUpgrading endpoint as checkIsUpgrading below but reports to
         // firstcheckIsUpgrading, so the view can treat the initial check differently from later
-        // ones.
+        // ones. A check overtaken by an upgrade start is repeated as a first check, so it keeps
+        // its own callback.
+        int askedAt = upgradeStarts;
         addDisposable(apiServerNew.checkIsUpgrading(snId), new BaseObserver<BaseBean<UpdateDeviceRsp>>(baseView) {
             @Override
             public void onSuccess(BaseBean<UpdateDeviceRsp> bean) {
+                if (askedAt != upgradeStarts) {
+                    firstcheckIsUpgrading(snId);
+                    return;
+                }
                 baseView.firstcheckIsUpgrading(bean);
             }
 
@@ -152,9 +208,16 @@
      * @param snId
      */
     public void checkIsUpgrading(String snId) {
+        // An answer from before an upgrade start could say that nothing is running, so the check
+        // is repeated if an upgrade was accepted in the meantime.
+        int askedAt = upgradeStarts;
         addDisposable(apiServerNew.checkIsUpgrading(snId), new BaseObserver<BaseBean<UpdateDeviceRsp>>(baseView) {
             @Override
             public void onSuccess(BaseBean<UpdateDeviceRsp> bean) {
+                if (askedAt != upgradeStarts) {
+                    checkIsUpgrading(snId);
+                    return;
+                }
                 baseView.checkIsUpgrading(bean);
             }
 
@@ -192,6 +255,9 @@
         addDisposable(apiServerNew.upgrade(snId), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Counted before the view is told, so that a check started by the view already
+                // belongs to the new state.
+                upgradeStarts++;
                 baseView.IsUpgrad(bean);
             }
 
@@ -201,31 +267,75 @@
             }
         });
     }
+    /**
+     * Sets the push switch of snId to shareStatusSwitch. Changes for one device never run side by
+     * side: while one is running only the latest wanted value is kept, and it is sent when the
+     * running one has ended, unless that one already asked for the same value.
+     */
+    public void switchDevicePush(int shareStatusSwitch,String snId) {
+        boolean running = wantedPush.containsKey(snId);
+        wantedPush.put(snId, shareStatusSwitch);
+        if (!running) {
+            sendDevicePush(shareStatusSwitch, snId);
+        }
+    }
+
     /**
      * Builds the request from shareStatusSwitch and snId. On success the view is given back the
      * requested value rather than anything read from the untyped response, so the state it shows
-     * is the one that was asked for.
-     */
-    public void switchDevicePush(int shareStatusSwitch,String snId) {
+     * is the one that was asked for. On failure the switch is read back, so the view gets the
+     * real state. Neither happens if a newer value is waiting, as its own outcome follows.
+     */
+    private void sendDevicePush(int shareStatusSwitch,String snId) {
         DeviceStorySwitchReq deviceStorySwitchReq=new DeviceStorySwitchReq(shareStatusSwitch,snId);
 
         addDisposable(NetWorkService.getInstance().getOneApiService().switchDevicePush(deviceStorySwitchReq),new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object result) {
-                baseView.setDeviceSharePushState(shareStatusSwitch);
+                if (!sendNewerPush(shareStatusSwitch, snId)) {
+                    baseView.setDeviceSharePushState(shareStatusSwitch);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-            }
-        });
-    }
+                if (!sendNewerPush(shareStatusSwitch, snId)) {
+                    getDeviceStorySwitch(snId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running push change of snId and sends the latest wanted value if it differs from
+     * the one that has just ended.
+     * @param endedSwitch value the ended change asked for
+     * @param snId
+     * @return true if a newer value was sent, false if no change is left for this device
+     */
+    private boolean sendNewerPush(int endedSwitch,String snId) {
+        pushChanges++;
+        Integer wanted = wantedPush.get(snId);
+        if (wanted != null && wanted != endedSwitch) {
+            sendDevicePush(wanted, snId);
+            return true;
+        }
+        wantedPush.remove(snId);
+        return false;
+    }
+
     public void getDeviceStorySwitch(String snId) {
         // Unwraps result.result so the view gets the Boolean directly; a null result would reach
-        // getDeviceSharePushState as null.
+        // getDeviceSharePushState as null. The switch is read again if a push change has ended
+        // while this read was running.
+        int askedAt = pushChanges;
         addDisposable(NetWorkService.getInstance().getOneApiService().getDeviceStorySwitch(snId),new BaseObserver<BaseBean<Boolean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<Boolean> result) {
+                if (askedAt != pushChanges) {
+                    getDeviceStorySwitch(snId);
+                    return;
+                }
                 baseView.getDeviceSharePushState(result.result);
             }
 
